Training plan details only give out the weekly goals as one nested map. A screen that wants a single week has to look it up itself and gets null when that week has no entry, although this class otherwise never hands out null. Let callers ask for one week's goals, and whether it has any, safely for any week number. Existing results must stay the same.

The class comment says that getters never return null, and getWeekGoalsKeys keeps that promise only at the outer level: it returns the whole Map<Integer, Map<Integer, String>> as stored. Anyone who wants a single week has to call get on that map, and a plain Map answers null for an absent key. So the guarantee ends exactly where a caller interested in one week begins, and each such caller has to know that and write its own fallback.

TrainingPlanMapper reads the full map and passes each weekGoal.getKey() along with the week phrase key, so the outer key is probably the week number as the plan data gives it. That is the natural argument for a lookup. I take the key as it stands and shift nothing: if numbering starts at 1, week 1 is asked for with 1. Whether every plan file numbers its weeks that way still has to be checked, but the lookup is right for any numbering because it only matches keys.

Take a plan whose weekGoalsKeys is {1={1=a, 2=b}, 2={}}. Today getWeekGoalsKeys().get(1) gives the two goals, while get(3) gives null, and calling size() on that fails with a NullPointerException. With goalsKeysForWeek, week 1 gives the same inner map object and week 3 gives an empty map whose size is 0. hasGoalsForWeek answers true for 1 and false for both 2 and 3, since a week present with no goals has nothing more to show than an absent one. Zero and negative numbers simply match no key and take the same path as 3.

I considered having getWeekGoalsKeys itself return a map with a default for missing keys, but its result would then no longer be the stored object, and the mapper depends on that getter. Throwing for an unknown week is no better, because a gap in the goals is ordinary data and not a caller's mistake. I also leave weeksDuration out of it: rejecting weeks beyond the stated duration would hide goals the map really holds. Kotlin's emptyMap suits the fallback, as it is read-only and needs no new import. The week's own map is handed over uncopied, in line with the neighbouring getter, and the method comment should say so.

Both methods are additions, and the getter's body stays as it is, so present callers get what they get now. The class comment needs a sentence on the per-week access so that its overview stays complete. A test should pin down four cases: a week with goals returns the same inner map, a missing week returns an empty map and not null, a week with an empty inner map reports no goals, and the shared empty instance, assuming its weekly map is empty, reports none for any number.

@@ -5,6 +5,8 @@
  * the constructor and in copy, so getters never return null. component1 to component18 give
  * positional access in constructor order, copy$default fills in unchanged fields from a bitmask,
  * and one shared empty instance is reachable through getEmpty and Companion.getEmpty.
+ * goalsKeysForWeek and hasGoalsForWeek answer for a single week of weekGoalsKeys; a week without
+ * an entry counts as a week without goals, so these lookups never return null either.
  */
 package rosetta;
 
@@ -182,6 +184,29 @@
     }
 
     /**
+     * Returns the goals of one week, where week is matched against the outer keys of weekGoalsKeys
+     * exactly as they are stored. The inner map is returned without copying. A week that has no
+     * entry, including 0 or a negative number that is not a key, gives Kotlin's read-only empty
+     * map.
+     */
+    public final Map<Integer, String> goalsKeysForWeek(int week) {
+        final Map<Integer, String> goalsKeys = this.weekGoalsKeys.get(week);
+        // Map.get answers null for an absent key, which must not reach the caller.
+        if (goalsKeys == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        return goalsKeys;
+    }
+
+    /**
+     * True only when the week has at least one goal; a missing week and a week whose inner map is
+     * empty both give false.
+     */
+    public final boolean hasGoalsForWeek(int week) {
+        return !goalsKeysForWeek(week).isEmpty();
+    }
+
+    /**
      * component1 to component18 follow constructor parameter order, so destructuring binds values
      * by position; reordering the constructor without renumbering these would bind the wrong
      * values.
